An identifier built from a value with more than ten colon-separated parts does not come back out the same way. The parts are kept under their position numbers, but these are ordered as text, so the eleventh and twelfth parts end up between the second and third when the identifier value is rebuilt. Any identifier that is parsed and then written back with that many parts is silently scrambled. Positions should be joined in numeric order. Keys that are not plain digits should keep their text order among themselves and come after the positional ones. Identifiers with ten or fewer parts must not change.

The single-string constructor splits its argument on the separator and stores each part under the key `String.valueOf(i)` in a `TreeMap<String, String>`. `getIdentifierValue` then walks `elements.values()` and joins them with the separator. The map has no comparator, so it orders its keys the way `String.compareTo` does. For keys "0" to "9" that is also numeric order, which is why nothing looks wrong for short identifiers. From "10" on it breaks: "10" and "11" sort right after "1" and before "2". The comment in the constructor already admits this. The code just lives with it.

Take "a:b:c:d:e:f:g:h:i:j:k:l", which has twelve parts. The map holds keys "0" to "11". Walked in text order they are "0", "1", "10", "11", "2" … "9", so `getIdentifierValue` returns "a:b:k:l:c:d:e:f:g:h:i:j". After the fix the same input comes back as "a:b:c:d:e:f:g:h:i:j:k:l". A two-part case such as the workflow one, which does `addElement("0", name)` and then `addElement("1", version)`, gives "name:version" before and after. That is the behaviour I need to keep for every caller that works today.

The obvious fix is to give the `TreeMap` a comparator when the field is set up. I am not doing that. The class is `Serializable` and `elements` is a plain instance field, so a comparator on the map would become part of the serialized state of every identifier. Instances written before the change would still come back with a comparator-less map and keep the old order. I also don't want to change what gets written for something that may sit in a session. The other route is to leave the map as it is and sort the keys only at the moment they are joined. `getIdentifierValue` is the one place where order matters. `getElement` looks up by key and does not care. So the ordering rule lives in one static comparator, and the method copies `elements.keySet()` into a list, sorts it with that comparator and appends `elements.get(key)` in that order. The stored field and its serialized form stay exactly as they are.

Zero-padding the keys in the constructor would also sort correctly. But `getElement("1")` would then miss, and callers pass the plain constants such as `strWORKFLOW_VERSION` = "1", so that route is out.

The comparator needs care, because `addElement` takes any string as a key. Most keys are digit strings, like every key constant in the class, but nothing stops a caller from using a name. A comparator that compares two digit strings numerically and anything else as text looks tempting. It is not transitive. With "2", "10" and "1a", numbers give "2" < "10", text gives "10" < "1a" and "1a" < "2", which is a cycle, and `Collections.sort` may then produce garbage or throw. So I split keys into two groups. A key made only of the characters '0' to '9' is a position. Positions come first in numeric order, and all other keys follow in plain text order. That is a total order.

For "numeric order" I do not parse to `int` or `long`, since a long digit key would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "0" and "000" both become "0". A shorter digit run is the smaller number, and runs of equal length compare correctly as text. When two keys stand for the same number but are spelled differently, such as "1" and "01", they are still two different map entries. I break the tie with `compareTo` on the original strings so the order stays fixed: "01" before "1".

I test digits with explicit `'0'` to `'9'` bounds rather than `Character.isDigit`. That method accepts digits from other scripts, and comparing those by length and `compareTo` would not be numeric. The empty string counts as non-positional, so it falls into the text group. Null keys cannot reach the sort, because the comparator-less `TreeMap` already throws on `put(null, …)`.

There is one small visible change for keys that are not plain digits. Under text order a key like "-1" currently sorts before "0", because '-' comes before '0'. Under the new rule it is non-positional and comes after all digit keys. A letter key such as "A" already sorts after the digits in text order, so the common mixed case is unaffected: `addElement("0","x")` plus `addElement("A","y")` gives "x:y" both before and after. The task states the after-the-positions rule so this is expected rather than surprising.

Values are appended through `elements.get(key)` instead of the values iterator. The result is the same string, including the odd case of a key stored with a null value. `StringBuffer.append((String) null)` writes "null" either way. The separator logic with `bFirst` stays as it is, so an empty identifier still yields "". The iterator becomes `Iterator<String>`, which drops the casts, and I still need `Iterator` imported. `ArrayList`, `Collections`, `Comparator` and `List` are new imports.

Some comments change to match. The constructor comment now says that "10" sorts before "2" and that `getIdentifierValue` joins them that way, which will no longer be true, so it is rewritten to say that positions are joined numerically. The `addElement` javadoc gains a sentence on how keys are ordered when the value is built, because that is where a caller picks a key. The `getIdentifierValue` javadoc says the values are joined in key order. The trailing-empty-parts behaviour of `split` is a separate matter, and I leave both it and its comment alone.

A test should round-trip the twelve-part string above through the constructor and `getIdentifierValue`. It should check that a two-part and a ten-part value come back unchanged, that `addElement("10", …)` after "2" lands after it, and that "01" and "1" sit next to each other in that order. It should also cover a mix of "1", "A" and "-1", which should yield the values for "1", "-1", "A" in that order. `getElement` lookups need no new cases, since that method does not change.

@@ -1,7 +1,11 @@
 package com.cyvaren.avalin.admin.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -50,6 +54,16 @@
 	//General
 	public static final String strID_SEPARATOR = ":";
    
+	//Order in which element keys are joined: keys made only of digits are positions and
+	//come first by numeric value, all other keys follow them in text order
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		public int compare(String strFirst, String strSecond)
+		{
+			return compareKeys( strFirst, strSecond );
+		}
+	};
+   
 	//Identifier elements holder for this instance
 	private TreeMap<String, String> elements = new TreeMap<String, String>();
 
@@ -67,9 +81,9 @@
 			String[] oTemp = strIdentifierValue.split( strID_SEPARATOR );
 			for(int i=0; i<oTemp.length; i++)
 			{
-				// The keys are strings, so the TreeMap orders them as text. With more than ten
-				// parts, "10" sorts before "2", and getIdentifierValue then joins them in that
-				// order.
+				// The keys are strings, but getIdentifierValue joins keys made only of digits by
+				// their numeric value, so with more than ten parts "2" still comes before "10"
+				// and the parts come back in the order they were given.
 				elements.put( String.valueOf( i ), oTemp[i] );
 			}
 		}
@@ -77,6 +91,8 @@
    
 	/**
 	 * Stors element 
+	 * Keys made only of digits are positions and are joined by numeric value; any other
+	 * keys are joined after them in text order.
 	 * @param strKey key of the element
 	 * @param strValue value of the element
 	 */
@@ -96,25 +112,74 @@
    
 	/**
 	 * Returns id value from all elements
-	 * @return element values joined by the separator
+	 * @return element values joined by the separator, in key order
 	 */
 	public String getIdentifierValue()
 	{
 		StringBuffer strTemp = new StringBuffer("");
 		boolean bFirst = true;
-		Iterator oIterator = elements.values().iterator();
+		List<String> oKeys = new ArrayList<String>( elements.keySet() );
+		Collections.sort( oKeys, KEY_ORDER );
+		Iterator<String> oIterator = oKeys.iterator();
 		while(oIterator.hasNext())
 		{
 			// The separator goes only between values. An empty identifier yields "".
 			if(!bFirst)
 			{
 				strTemp.append( strID_SEPARATOR );
-				strTemp.append( (String)oIterator.next() );
+				strTemp.append( elements.get( oIterator.next() ) );
 			}
 			else
-				strTemp.append( (String)oIterator.next() );
+				strTemp.append( elements.get( oIterator.next() ) );
 			bFirst = false;
 		}
 		return strTemp.toString();
 	}
+   
+	/**
+	 * Compares two element keys: position keys first by numeric value, then other keys as text
+	 */
+	private static int compareKeys(String strFirst, String strSecond)
+	{
+		boolean bFirstPosition = isPositionKey( strFirst );
+		boolean bSecondPosition = isPositionKey( strSecond );
+		if(bFirstPosition && bSecondPosition)
+		{
+			String strFirstDigits = stripLeadingZeros( strFirst );
+			String strSecondDigits = stripLeadingZeros( strSecond );
+			if(strFirstDigits.length() != strSecondDigits.length())
+				return strFirstDigits.length() < strSecondDigits.length() ? -1 : 1;
+			int iResult = strFirstDigits.compareTo( strSecondDigits );
+			if(iResult != 0)
+				return iResult;
+			// Same number written differently, e.g. "01" and "1"
+			return strFirst.compareTo( strSecond );
+		}
+		if(bFirstPosition)
+			return -1;
+		if(bSecondPosition)
+			return 1;
+		return strFirst.compareTo( strSecond );
+	}
+   
+	private static boolean isPositionKey(String strKey)
+	{
+		if(strKey.length() == 0)
+			return false;
+		for(int i=0; i<strKey.length(); i++)
+		{
+			char cTemp = strKey.charAt( i );
+			if(cTemp < '0' || cTemp > '9')
+				return false;
+		}
+		return true;
+	}
+   
+	private static String stripLeadingZeros(String strDigits)
+	{
+		int i = 0;
+		while(i < strDigits.length() - 1 && strDigits.charAt( i ) == '0')
+			i++;
+		return strDigits.substring( i );
+	}
 }
